The start-page check already reads the floor label and the running speed from the third line of the LCD screen, such as "3F 1.00m/s", but it only returns true or false. It converts the speed to a number and then discards it. Screens that show the car's position or speed must parse that line again themselves, and they may not use the same rules. We want one call that returns the floor label and the speed from a start page, and reports when the screen is not a start page. Existing start-page checks must return exactly what they return today.

isStartPage takes the whole multi-line screen text, not a single line. It splits the text on "\n", takes index 2, trims it and cuts it at the first space. The part before the space must contain 楼 or F. The part after it, trimmed, must end in "m/s", and the text before "m/s" is passed to Double.parseDouble. The result goes into a local v that is never read. The method returns f1 && f2, and any exception is printed with printStackTrace and gives false.

So the method reads both values it needs and then throws them away. Any code that wants to show "the car is on 3F at 1.00m/s" has to split the screen and cut the third line again. It could easily handle the 楼/F test or the "m/s" suffix a little differently from the check that decided this was a start page. The parsing belongs in this class, because its job is to interpret operator LCD text and it already holds the rules.

I plan to move the body of isStartPage, unchanged, into a new public static method parseStartPage(String cmd). When the same conditions hold that make isStartPage true today, it returns a small immutable result holding the floor label and the speed. Otherwise it returns null. isStartPage then becomes parseStartPage(cmd) != null. The result is a public static nested class StartPage with final fields floor and speed, built by a package-private constructor, so callers can read it but only classes in this package can create it.

I keep the floor as the trimmed token from the board, for example "3F" or "3楼", and do not turn it into an int. The check only requires that the token contain 楼 or F. A basement label such as "B1F" would pass, and stripping suffixes to get a number would add rules the board may not follow. A caller that needs a number can take it from the label. The speed stays a double because that is what the current parse already produces.

I also considered separate getters such as a floor-only call and a speed-only call. Each would parse the screen again, and a caller that wants both would parse it twice and could print the stack trace twice for one bad screen. One method that returns both values is simpler, and the null return fits the existing pattern of testing with isStartPage first.

The behaviour of isStartPage must not change, so I keep the order of operations inside the try exactly as it is. The split, the substring calls and Double.parseDouble all still run before the f1 && f2 test. A screen that throws still reaches the catch and prints the stack trace. A screen that parses but fails the label tests still returns quietly without a trace. The only difference is that the final return builds a StartPage when f1 && f2 holds and falls through to null otherwise. isStartPage maps those two outcomes back to true and false.

Take the third line "3F 1.00m/s". Today the index of the space is 2, s1 is "3F", f1 is true, s becomes "1.00m/s", f2 is true, v is 1.0, and the method returns true. With the new code, parseStartPage returns a StartPage with floor "3F" and speed 1.0, so isStartPage still returns true. A line "3楼 0.50m/s" gives floor "3楼" and speed 0.5.

Now take a screen whose third line is "Monitor". indexOf(" ") is -1, substring(0, -1) throws, and the catch prints the trace. Today that returns false. Afterwards parseStartPage returns null and isStartPage returns false, with the same trace printed once. A line such as "3F 1.00m/sx" parses "1.00" without error, but f2 is false. Today that gives false with no trace. Afterwards it gives null and false, also with no trace. A screen with fewer than three lines fails on the array index in both versions.

Double.parseDouble ignores leading and trailing whitespace. So "3F 1.00 m/s" already passes today and will report speed 1.0. I keep that leniency rather than tighten it, because tightening would change what isStartPage accepts. The stack trace for non-start screens is noisy, since it fires for every ordinary menu screen passed in. Removing it would still change output the task does not ask to change, so it stays where it is, now inside parseStartPage.

Several comments have to follow the code. The class header says isStartPage parses a whole screen, and it should mention that parseStartPage returns the floor and speed from that screen. The class still keeps no state, because StartPage is a value returned per call and nothing is stored in MenuCompare itself. The javadoc on isStartPage says the failures "land in the catch, which prints the stack trace and returns false". That catch now sits in parseStartPage and returns null, while isStartPage still returns false. I reword that sentence and point to the new method. The inline note that parseDouble throws on a non-numeric speed stays true and moves with the code.

Every caller that uses isStartPage today, along with the single-line label checks the activities and dialogs use, keeps its signature and results. Nothing else in the class needs to change. No new import is needed, because the nested class uses only String and double.

A test should pin these cases. isStartPage must agree with parseStartPage(cmd) != null for a proper start page, a "3楼" page, a two-line screen, a third line without a space, a floor token without 楼 or F (such as "3 1.00m/s"), and a speed with a trailing character after "m/s". For the valid pages it should check that floor is exactly the trimmed token and that speed equals the parsed value, for example "3F" and 1.0.

@@ -3,9 +3,10 @@
  * single line, trim it, and compare it with a fixed Chinese label and a fixed English label, so
  * one check works in either display language. Callers split the LCD text into lines and test one
  * line against one label after another, which tells them which menu is on screen and which key to
- * send next. isStartPage parses a whole multi-line screen instead of one line, and matchLanguage
- * compares the screen's language with the device locale. Every method is static and no state is
- * kept between calls.
+ * send next. isStartPage parses a whole multi-line screen instead of one line, parseStartPage
+ * returns the floor label and speed it reads from that screen, and matchLanguage compares the
+ * screen's language with the device locale. Every method is static and no state is kept between
+ * calls.
  */
 package com.elrivel.netofthings.ttoperator.uiTT;
 
@@ -25,10 +26,20 @@
      * The third line of the screen must read "<floor> <speed>m/s", such as "3F 1.00m/s". The token
      * before the first space ("3F") must contain 楼 or F, the rest ("1.00m/s") must end in m/s, and
      * "1.00" must parse as a double. A screen with fewer than three lines, a line with no space
-     * (indexOf gives -1 and substring throws) or a non-numeric speed all land in the catch, which
-     * prints the stack trace and returns false.
+     * (indexOf gives -1 and substring throws) or a non-numeric speed all land in the catch of
+     * parseStartPage, which prints the stack trace and returns null, so this returns false. This
+     * returns true exactly when parseStartPage returns a result.
      */
     public static boolean isStartPage(String cmd) {
+        return parseStartPage(cmd) != null;
+    }
+
+    /**
+     * Reads the floor label and running speed from a start page, using the same rules as
+     * isStartPage. A third line of "3F 1.00m/s" gives floor "3F" and speed 1.0. Returns null when
+     * the screen is not a start page; a failed parse prints the stack trace first.
+     */
+    public static StartPage parseStartPage(String cmd) {
         try {
             String s = cmd.split("\n")[2].trim();
             int index = s.indexOf(" ");
@@ -38,11 +49,13 @@
             boolean f2 = s.endsWith("m/s");
             // throws when the speed part is not a number
             double v = Double.parseDouble(s.substring(0, s.indexOf("m/s")));
-            return f1 && f2;
+            if (f1 && f2) {
+                return new StartPage(s1, v);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 
@@ -320,4 +333,19 @@
             return true;
         }
     }
+
+    /**
+     * Floor label and speed read from a start page by parseStartPage. The floor keeps the board's
+     * own text, such as "3F" or "3楼", because labels like "B1F" are not plain numbers. The speed
+     * is in m/s.
+     */
+    public static class StartPage {
+        public final String floor;
+        public final double speed;
+
+        StartPage(String floor, double speed) {
+            this.floor = floor;
+            this.speed = speed;
+        }
+    }
 }
